The store-check test talks to Realm in a clumsy, leaky way. Every helper step asks Realm for a fresh default instance and never closes it. The existence check builds a query by calling the query constructor directly. The clean-up pairs a begin and a commit by hand, so if a delete throws, the transaction is left open. The test should hold a single default-Realm handle per test, close it when the test ends, and use Realm's usual query and transaction forms. All current checks and their strictness must stay exactly as they are.

Today the test fetches the default Realm separately in every place that needs it. `stored` calls `Realm.getDefaultInstance()` once for each value it checks, and for a list that means once per element. `reports` calls it twice more, once for `beginTransaction` and once for `commitTransaction`. None of these handles is ever closed. Realm counts default instances per thread, so the count keeps rising across the run.

For a single product, one `reports` call opens three handles: two for the transaction and one in `stored`. For a two-product list it opens four. The empty list used in the sort test opens two, because `allMatch` on an empty stream never reaches the query. `savedValueIsReported` makes many `reports` calls in a row, so the open count climbs steadily and nothing ever brings it back down.

The query itself is written as `new RealmQuery<>(Realm.getDefaultInstance(), value.getClass())`. That is a hand-built query. Realm's normal entry point is `where(...)` on the Realm instance, which also checks that the instance is still valid before querying.

The clean-up is a manual `beginTransaction` … `commitTransaction` pair. If `deleteFromRealm` throws, for example on a row that is already invalid, the commit is skipped. The transaction then stays open on the thread, and the exception ends the test there.

I want a single `Realm realm` field. An `@Before` method opens it with `Realm.getDefaultInstance()` and an `@After` method closes it, so each test opens exactly one handle and releases it. The other option the code suggests is try-with-resources inside `stored` and `reports`. I am not choosing it because `stored` runs inside the listener lambda while the code under test reports. A per-call close there would open and close handles in the middle of the test and add nothing. A field that lives for the whole test matches how the assertions actually use the store. Both test methods run on the same Robolectric main thread, so one handle serves both the clean-up and the callback.

To use the field, `stored` has to stop being static. Its recursive method reference changes from `StoreTasksTest::stored` to `this::stored`. The `callback` field's lambda already calls `stored(values[0])`. From an instance initializer that now resolves to the instance method, and the lambda only runs during a test, after `@Before` has set `realm`. Nothing outside the class can call `stored` because it is private, so dropping `static` affects no one else.

The query becomes `realm.where(((RealmObject) value).getClass())`. `where` takes a class bound by `RealmModel`, and plain `value.getClass()` yields `Class<? extends Object>`, which does not fit. So I cast to `RealmObject` first, just as `reports` already does when it deletes rows. Every non-list value that reaches `stored` has already gone through that cast in `reports`, so the cast adds no new failure. The match stays `findAll().stream().anyMatch(row -> row == value)`, so the comment about matching by reference rather than by id remains true. With `RealmQuery` no longer used, its import goes away. The remaining Realm imports move into alphabetical order, and `org.junit.After` and `org.junit.Before` are added.

The deletion moves into `realm.executeTransaction(...)` with the same loop inside. `executeTransaction` commits when the body returns normally, and if the body throws it cancels the transaction before rethrowing. The happy path does exactly what the two calls did before. A failing delete no longer leaves a transaction open, and the resulting error is still the delete's own. The comment above the block says the rows are deleted in a write transaction, and that is still accurate. The lambda gets its own parameter name, because the body only calls `deleteFromRealm` on the rows and does not need the Realm it is handed.

Tracing one case: `reports(product, new TaskRunnable(product, callback))` with id "p7". Before, it opens two handles to delete p7, then the callback's `stored` opens a third, queries all `Product` rows and finds p7 by `==`. After, the delete goes through `realm.executeTransaction` and `stored` queries through `realm.where(Product.class)`. It finds the same row, and `heard` ends up holding the same single object. `assertEquals(1, heard.size())` and `assertSame(value, heard.get(0))` are untouched. For the empty `none` list, both versions return true from `allMatch` without querying, and afterwards no extra handle is left behind.

No assertion changes and no case is dropped. The `ResultListener` lambda still asserts `ok` and storage before recording, and both test methods keep every `reports` call they had. What a future failure would show is stricter rather than looser: a stale or closed instance now fails at `where` instead of quietly querying through a handle it never checked. The header comment still holds, since values are still stored in, and checked against, the default Realm.

@@ -28,13 +28,14 @@
 import app.tasks.PageResultCallback;
 import app.tasks.TaskRunnable;
 
-import io.realm.RealmQuery;
+import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.Realm;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,16 +58,28 @@
      * on.
      */
     int ids;
+    /** The test's one handle on the default Realm: opened before each test, closed after it. */
+    Realm realm;
 
-    private static boolean stored(Object value) {
+    @Before
+    public void openRealm() {
+        realm = Realm.getDefaultInstance();
+    }
+
+    @After
+    public void closeRealm() {
+        realm.close();
+    }
+
+    private boolean stored(Object value) {
         if (value instanceof List) {
             // A list counts as stored only when every element is; an empty list passes because
             // allMatch on an empty stream is true.
-            return ((List<?>) value).stream().allMatch(StoreTasksTest::stored);
+            return ((List<?>) value).stream().allMatch(this::stored);
         }
         // Rows are matched by reference (==), not by id, so the reported object itself must be the
         // stored row.
-        return new RealmQuery<>(Realm.getDefaultInstance(), value.getClass()).findAll().stream().anyMatch(row -> row == value);
+        return realm.where(((RealmObject) value).getClass()).findAll().stream().anyMatch(row -> row == value);
     }
 
     private <T extends Product> T product(T product) {
@@ -91,11 +104,11 @@
     private void reports(Object value, Runnable start) {
         // Deleting the rows in a write transaction means a later match proves the task stored them
         // again.
-        Realm.getDefaultInstance().beginTransaction();
-        for (Object row : value instanceof List ? (List<?>) value : List.of(value)) {
-            ((RealmObject) row).deleteFromRealm();
-        }
-        Realm.getDefaultInstance().commitTransaction();
+        realm.executeTransaction(writer -> {
+            for (Object row : value instanceof List ? (List<?>) value : List.of(value)) {
+                ((RealmObject) row).deleteFromRealm();
+            }
+        });
         heard.clear();
         start.run();
         shadowOf(Looper.getMainLooper()).idle();
